The goods list on the special page uses fixed positions. The go-to-top view appears at position 10 when the list has a header and at 12 when it has none. The next page is requested once the last visible position is within two of the end. These values suit one layout only. With taller cards or a slow network, the button shows too late and the next page loads too late. Screens that build this listener should be able to set both thresholds and the preload distance. The current numbers must stay the default.

The listener makes two position-based decisions on every scroll. The first toggles the go-to-top view. A forward scroll shows it once lastItemPosition reaches a threshold, and a backward scroll hides it once lastItemPosition drops below that threshold. The threshold is written inline twice, as `activity.goodsAdapter.getHeaderLayoutCount() != 0 ? 10 : 12`, once for each direction. The second decision is the page request. It fires when `lastItemPosition >= visibleItemCount - 2` on a forward scroll. All three numbers are literals inside `onScrolled`, so a screen that wants the button earlier or a page fetched sooner has no way to ask for it.

The numbers depend on the layout. How far down position 12 sits depends on item height, and whether a two-item margin is enough to hide a page load depends on how fast the request returns. The listener is the only place that knows these positions, so it is the natural place to accept them.

I keep the one-argument constructor and make it delegate to a new four-argument constructor. The four arguments are the activity, the threshold without a header, the threshold with a header, and the preload distance. The activity builds the listener with `new SpecialScrollListener(this)`, and that call still gets 12, 10 and 2. Those defaults become public constants, so anyone who needs a slightly different value can start from them. The values are stored in final fields, because nothing in the listener needs to change them after construction.

I keep the two go-to-top values separate instead of deriving one from the header count. The existing numbers are 10 with a header and 12 without, which is not "12 minus the header rows". Deriving them would quietly change the behaviour the default must keep. A small method, `getGoTopThreshold`, picks the right value from `getHeaderLayoutCount()`. `onScrolled` reads it once into a local and uses that local in both the hide branch and the show branch. This also removes the duplicated ternary, so the two branches cannot drift apart.

For the preload check, the condition becomes `lastItemPosition >= visibleItemCount - preloadDistance && dy > 0`. The `dataLoaded` gate, the `hasMore` check and the `pageNum++` before `getPageIndex` all stay exactly as they are. Only the moment at which the gate is tried changes.

There is one edge case to guard. `findLastVisibleItemPosition` can be at most `getItemCount() - 1`. A preload distance of 0 would make the condition `lastItemPosition >= visibleItemCount`, which never holds, so paging would silently stop. The new constructor therefore rejects a preload distance below 1. It also rejects negative go-to-top thresholds with an `IllegalArgumentException`, since a negative position has no meaning. A threshold of 0 is allowed and simply means the view shows on any forward scroll while the list can move both ways.

Here is one example with the defaults and a header present. On a forward scroll with lastItemPosition 11, the threshold is 10, 11 >= 10 holds, and the view shows, both today and after the change. With a list of 20 items and lastItemPosition 18, 18 >= 20 - 2 holds and a page is requested, again unchanged. Now suppose a screen passes goTopPositionWithHeader 6 and preloadDistance 5. A forward scroll reaching position 7 shows the view, where today 7 < 10 leaves it hidden. With 20 items, position 15 already satisfies 15 >= 20 - 5 and tries the request, where today it waits until 18.

Several comments describe the fixed numbers and would become wrong, so they need mending. The class header gets a sentence saying the thresholds come from the constructor. The inline remark about 12 and the paragraph stating "10 with a header and 12 without" change to describe those values as defaults. The "within two of the total count" comment moves to the preload distance, keeping its example for the default. The exposure-event part of `onScrolled` does not use any of these numbers and stays untouched.

A test should pin down three things. The one-argument constructor must still yield 12, 10 and 2, and `getGoTopThreshold` must switch on the header count. With a custom preload distance, the request must fire exactly at `count - distance` and not one position earlier. The constructor must throw for a preload distance of 0 and for negative thresholds.

@@ -3,7 +3,8 @@
  * shows or hides the go-to-top view around a position threshold, requests the next page as the
  * list nears its end, and sends one exposure event per newly seen goods item. It reads and writes
  * the activity's fields directly. dataLoaded works as a gate: it is cleared before a page request,
- * and no further request is made until it is true again.
+ * and no further request is made until it is true again. The go-to-top thresholds and the preload
+ * distance can be set through the constructor; the one-argument constructor keeps 12, 10 and 2.
  */
 package unnamed;
 
@@ -17,10 +18,38 @@
 
 public class SpecialScrollListener extends RecyclerView.OnScrollListener {
 
+    public static final int DEFAULT_GO_TOP_POSITION = 12;
+    public static final int DEFAULT_GO_TOP_POSITION_WITH_HEADER = 10;
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+
     public final SpecialActivity activity;
+    // Last visible adapter position at which the go-to-top view appears, without and with header rows.
+    public final int goTopPosition;
+    public final int goTopPositionWithHeader;
+    // How many positions before the end of the list the next page is requested; at least 1.
+    public final int preloadDistance;
 
     public SpecialScrollListener(SpecialActivity activity) {
+        this(activity, DEFAULT_GO_TOP_POSITION, DEFAULT_GO_TOP_POSITION_WITH_HEADER, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    public SpecialScrollListener(SpecialActivity activity, int goTopPosition, int goTopPositionWithHeader, int preloadDistance) {
+        if (goTopPosition < 0 || goTopPositionWithHeader < 0) {
+            throw new IllegalArgumentException("go-to-top positions must not be negative");
+        }
+        // The last visible position never reaches the item count, so a distance of 0 would never load.
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1");
+        }
         this.activity = activity;
+        this.goTopPosition = goTopPosition;
+        this.goTopPositionWithHeader = goTopPositionWithHeader;
+        this.preloadDistance = preloadDistance;
+    }
+
+    // Picks the go-to-top threshold that matches whether the adapter currently has header rows.
+    public int getGoTopThreshold() {
+        return activity.goodsAdapter.getHeaderLayoutCount() != 0 ? goTopPositionWithHeader : goTopPosition;
     }
 
     public void showFloatingView() {
@@ -39,31 +68,33 @@
         int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) activity.goodsRecycler.getLayoutManager()).findFirstVisibleItemPosition();  //当前屏幕看见的子项的position
         int lastItemPosition = ((LinearLayoutManager) activity.goodsRecycler.getLayoutManager()).findLastVisibleItemPosition();//当前屏幕看见的子项的position
         int visibleItemCount = activity.goodsRecycler.getLayoutManager().getItemCount(); //当前RecyclerView的所有子项的个数
+        int goTopThreshold = getGoTopThreshold();
 
 
-        // 滚动到12的时候显示，往回滚到12以下的时候就不显示
+        // 滚动到阈值（默认12）的时候显示，往回滚到阈值以下的时候就不显示
         // 0-1-2-.....-10-11-12
         if (recyclerView.canScrollVertically(RecyclerView.NO_POSITION) && recyclerView.canScrollVertically(1)) {
             // The toggle runs only while the list can scroll both ways, since NO_POSITION equals
-            // -1 and acts here as the upward direction. The threshold is 10 with a header and 12
-            // without. E.g. with a header, a last visible position of 11 on a forward scroll shows
-            // the view, and it is hidden on the way back only below 10.
+            // -1 and acts here as the upward direction. The threshold comes from the constructor
+            // and defaults to 10 with a header and 12 without. E.g. with the defaults and a header,
+            // a last visible position of 11 on a forward scroll shows the view, and it is hidden on
+            // the way back only below 10.
             if (dy < 0) {
-                if (lastItemPosition < (activity.goodsAdapter.getHeaderLayoutCount() != 0 ? 10 : 12)) {
+                if (lastItemPosition < goTopThreshold) {
                     hideFloatingView();
                 }
             } else if (dy > 0) {
                 // 向上滚动
-                if (lastItemPosition >= (activity.goodsAdapter.getHeaderLayoutCount() != 0 ? 10 : 12)) {
+                if (lastItemPosition >= goTopThreshold) {
                     showFloatingView();
                 }
             }
         }
 
 
-        // "Near the end" means the last visible position is within two of the total count, e.g. 18
-        // of 20. dy > 0 limits this to forward scrolls.
-        if (lastItemPosition >= visibleItemCount - 2 && dy > 0) {   //判断RecyclerView是否滑动到底部了，并且是向上滑动
+        // "Near the end" means the last visible position is within preloadDistance of the total
+        // count, e.g. 18 of 20 with the default of two. dy > 0 limits this to forward scrolls.
+        if (lastItemPosition >= visibleItemCount - preloadDistance && dy > 0) {   //判断RecyclerView是否滑动到底部了，并且是向上滑动
             if (activity.dataLoaded) {
                 // dataLoaded is cleared even when hasMore is false, so no later request happens
                 // until something sets it back.
